The MEDDI patient range filter uses a binary search to check whether a patient's external-system list contains "meddi". That only works if the list is sorted, so patients linked to Meddi can be silently left out of import and update batches. The check should find "meddi" wherever it appears.

filterPatientRange keeps a patient in the MEDDI range when `Arrays.binarySearch(p.getPatient().getExternalSystem(), "meddi") >= 0`. Its own doc comment admits the weakness: binarySearch only gives a reliable answer when the array is sorted in natural string order. Nothing in this method sorts the array, and the order probably comes straight from the AIS data. The method feeds both the import batch and the update batch. An unsorted list can therefore drop a Meddi-linked patient from either one, with no error raised. Using a sorted-array search for a plain membership test is the awkward idiom here. Nothing about the data needs it, and the lists are small, so logarithmic lookup gains nothing.

The clearer idiom is a linear membership test, `Arrays.stream(...).anyMatch("meddi"::equals)`, which states the intent directly. I could sort a copy before searching, but that adds an allocation and still obscures what the code means. `Arrays.asList(...).contains` would also work. I prefer the stream form because the filter around it is already a stream pipeline. While I am in this method I will also replace the assign-then-break switch, with its shared `result` variable, by a return in each case. The switch keeps its default throwing IllegalStateException, so it cannot complete normally and no trailing return is needed.

Behaviour for sorted arrays is unchanged. FULL still returns the same array instance. Any other range value still throws the same IllegalStateException message, and a null range still throws NullPointerException at the switch. A null external-system array still throws NullPointerException, now from Arrays.stream instead of binarySearch. One difference is an improvement: binarySearch calls compareTo on elements and throws on a null element, while `"meddi"::equals` simply skips it. The doc comment has to lose its sorted-order caveat.

Take an external-system array {"xray", "yank", "meddi"}. binarySearch looks at "yank", then "xray", both greater than "meddi", and returns -1, so the patient is dropped. The new check returns true and keeps the patient. For {"abc", "meddi"}, both versions keep the patient. A test should pin down the unsorted case and the absent case, for example {"abc", "xyz"}, which stays excluded.

@@ -198,26 +198,20 @@
 
     /**
      * FULL returns the same array unchanged. MEDDI keeps only patients whose external-system array
-     * contains "meddi"; binarySearch gives a reliable answer only when that array is sorted in
-     * natural string order. Any other value throws IllegalStateException, and a null range throws
-     * NullPointerException at the switch.
+     * contains "meddi" in any position, whatever the order of that array. Any other value throws
+     * IllegalStateException, and a null range throws NullPointerException at the switch.
      */
     private static GetPacsIVItemOutputWrapper[] filterPatientRange(GetPacsIVItemOutputWrapper[] pacsIVItemWrappers, PatientsImportRequest.PatientRangeSpec patientRange) {
-        GetPacsIVItemOutputWrapper[] result;
         switch (patientRange) {
             case FULL:
-                result = pacsIVItemWrappers;
-                break;
+                return pacsIVItemWrappers;
             case MEDDI:
-                result = Arrays.stream(pacsIVItemWrappers)
-                        .filter(p -> Arrays.binarySearch(p.getPatient().getExternalSystem(), "meddi") >= 0)
+                return Arrays.stream(pacsIVItemWrappers)
+                        .filter(p -> Arrays.stream(p.getPatient().getExternalSystem()).anyMatch("meddi"::equals))
                         .toArray(GetPacsIVItemOutputWrapper[]::new);
-                break;
             default:
                 throw new IllegalStateException(String.format("Invalid patientRange %s", patientRange));
         }
-
-        return result;
     }
 
     @Override
